A group move has no answer for units that cannot take part. If fewer free tiles are found around the clicked tile than there are living members to place, the move dies with an index error after the "LastMove" marker has already been recorded. A unit with no path to its tile is still given a walk command. Units that cannot be placed or routed should stay where they are, with a log message saying which unit and why, while the rest move. If nobody can walk, log that, record no marker and queue nothing, including the camera pan.

The action assumes that every living member gets both a tile and a path, and neither is guaranteed by what I can read here. It asks getNearestFreeTiles for one tile per member besides the current unit, then takes them one by one with freeTiles.get(freeTileIndex++) and never compares the index with the size. In a cramped spot the query may well return fewer than requested. The libGDX Array then throws an index error out of run.

The timing of that failure makes it worse. The "LastMove" marker is recorded as the very first thing in run, before any tile or path is looked at. When the loop throws, the marker stays behind although no move has been queued. Whatever reads the marker later, probably some kind of rewind, then finds a move that never happened.

The second gap is in getWalkTo. It works out validPath, but its own comment says that a null or empty path goes to queryWalkToCommand like any ordinary one. So the one place that knows a unit cannot get there says nothing about it. What queryWalkToCommand does with a null path still has to be checked, but even if it copes, nobody learns why a unit stood still.

Take a party of four living units, with three tiles requested and only two returned. Today the first two companions get get(0) and get(1), the third asks for get(2) on an array of size 2, and the whole move is lost. With a bounds check before the get, the third companion is reported as having no free tile near the clicked one and is skipped, while the current unit and the other two are handled as usual. The same check covers a current unit that is not in the member list, where the request is one short by construction.

For the path case, take a unit at 3,4 sent to 10,4 with a null path. Today validPath is false and the null travels on into the walk query. I want getWalkTo to return null there, and a small helper to turn that into a message ending in "stays behind: no path to 10,4" instead of adding a command. The message carries the unit's type and its current tile, which are fields this class already reads, so I do not have to guess at a name field on Entity.

An empty path is not always a failure, though. If the player clicks the tile the current unit already stands on, the path may legitimately be empty, and that walk is the only one that passes triggerArea as true. Dropping it could lose an area trigger. So the no-path answer applies only when the target differs from the entity's own tile; a unit already in place keeps going to the walk query exactly as now. Companions on their assigned tile are skipped earlier in the loop and get no message, since nothing is wrong with them.

Leaving units out creates a new situation: the parallel command can end up empty, which cannot happen today because the current unit's walk is always added. Wrapping an empty parallel in a block of the simulation is pointless, and I would have to check whether such a command ever finishes. I count the walks actually added, and at zero I log that the group move is dropped and return before anything is queued. That also means no camera pan for such a click, which I think is right for a move that does not take place.

The marker then moves down to just after that check. Between its old place and the new one the code only stores the clicked tile, runs queries and builds commands, so the marker should still describe the position before the move. The clicked tile is still stored in GameData even for a dropped move, because the comment there says OrientationAction reads it later.

I considered refusing the whole move as soon as one unit cannot follow, or throwing an exception with a better text. Both punish the units that can walk for one that cannot, and an exception in the behaviour tree would probably take the game down over a tight corridor. I also keep returning success() for a dropped move. MoveGroupModeQuestion adds this action as a child, and a different status could change how that tree continues, which is a separate decision. Gdx.app.error fits for the messages, since libGDX is already in use here.

Tests should pin down four cases: two tiles for three companions gives three walks and one message; a companion without a path is left out while the others walk; a current unit clicked on its own tile still gets its walk with triggerArea true; and a party where nobody can walk leaves no "LastMove" marker and nothing queued. An ordinary move should also be checked to record its marker before the sequence is enqueued. The class comment and the one on getWalkTo have to follow, as both describe the old order and the old handling of null paths.

@@ -1,13 +1,16 @@
 /*
  * Moves the whole current party to the clicked tile: the current unit walks to that tile and each
- * other living member walks to one of the nearest free tiles around it. After recording a
- * "LastMove" marker and storing the clicked tile in GameData, it queues one sequence that blocks
- * the simulation, pans the camera if needed, runs all walks in parallel and then unblocks.
+ * other living member walks to one of the nearest free tiles around it. A unit with no free tile or
+ * no path stays where it is and is reported in the log. After storing the clicked tile in GameData
+ * and recording a "LastMove" marker, it queues one sequence that blocks the simulation, pans the
+ * camera if needed, runs all walks in parallel and then unblocks. If nobody can walk, it records no
+ * marker and queues nothing.
  * getWalkTo picks a walk-and-dive or a plain walk command for each member depending on whether its
  * path needs a cover jump.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.move;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.scene.GameScene;
@@ -25,10 +28,10 @@
 import com.alrovel.pulp.gameplay.utils.CameraPanner;
 
 public class MoveGroupToAction extends Node {
+    private static final String TAG = "MoveGroupToAction";
+
     @Override
     public NodeStatus run(GameEvent event) {
-        Queries.getTacticalSimulation().addMarkerAtCurrentPosition("LastMove");
-
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Party currentParty = Queries.simulation.getCurrentParty();
 
@@ -44,8 +47,9 @@
         Array<IntVector2> freeTiles = Queries.tiles.getNearestFreeTiles(GameData.lastDownTileX, GameData.lastDownTileY, currentParty.getMembers().size-1);
 
         Entity current = Queries.simulation.getCurrentUnit();
+        int walkCount = 0;
         // Only the current unit's walk passes triggerArea as true.
-        parallel.addCommand(getWalkTo(current, GameData.lastDownTileX, GameData.lastDownTileY, true));
+        if(addWalkTo(parallel, current, GameData.lastDownTileX, GameData.lastDownTileY, true)) walkCount++;
 
         int freeTileIndex = 0;
         for(int i = 0; i<currentParty.getMembers().size; i++) {
@@ -54,12 +58,25 @@
             // Non-living members are skipped before the index advances, so they use up no free
             // tile.
             if(entity.state != Entity.EntityState.Alive) continue;
+            // There may be fewer free tiles than living members; those left over stay put.
+            if(freeTileIndex >= freeTiles.size) {
+                reportStaysBehind(entity, "no free tile near " + GameData.lastDownTileX + "," + GameData.lastDownTileY);
+                continue;
+            }
             IntVector2 freeTile = freeTiles.get(freeTileIndex++);
             // A member already standing on its assigned tile gets no walk, though that tile is
             // still used up.
             if(freeTile.x == entity.tileX && freeTile.y == entity.tileY) continue;
-            parallel.addCommand(getWalkTo(entity, freeTile.x, freeTile.y, false));
+            if(addWalkTo(parallel, entity, freeTile.x, freeTile.y, false)) walkCount++;
         }
+        // Without any walk there is no move: leave no marker and do not block the simulation.
+        if(walkCount == 0) {
+            Gdx.app.error(TAG, "Group move to " + GameData.lastDownTileX + "," + GameData.lastDownTileY
+                    + " dropped: no unit can walk");
+            return success();
+        }
+        Queries.getTacticalSimulation().addMarkerAtCurrentPosition("LastMove");
+
         // Blocking first and unblocking last makes the pair enclose the camera pan and all
         // parallel walks.
         sequenceCommand.addCommand(new BlockSimulationCommand(GameData.simulation));
@@ -73,13 +90,34 @@
     }
 
     /**
+     * Adds the entity's walk to the parallel command and returns true; if the target cannot be
+     * reached, reports the entity, adds nothing and returns false.
+     */
+    private boolean addWalkTo(ParallelCommand parallel, Entity entity, int tileX, int tileY, boolean triggerArea) {
+        SequenceCommand walk = getWalkTo(entity, tileX, tileY, triggerArea);
+        if(walk == null) {
+            reportStaysBehind(entity, "no path to " + tileX + "," + tileY);
+            return false;
+        }
+        parallel.addCommand(walk);
+        return true;
+    }
+
+    private void reportStaysBehind(Entity entity, String reason) {
+        Gdx.app.error(TAG, "Unit " + entity.type + " at " + entity.tileX + "," + entity.tileY + " stays behind: " + reason);
+    }
+
+    /**
      * Builds a path from the entity's tile to the target using its type and cover-jump ability; a
-     * path that needs a cover jump gets queryWalkAndDiveToCommand, while any other path, including
-     * a null or empty one, goes to queryWalkToCommand.
+     * path that needs a cover jump gets queryWalkAndDiveToCommand, while any other path goes to
+     * queryWalkToCommand. Returns null if there is no path to a tile other than the entity's own.
      */
     private SequenceCommand getWalkTo(Entity entity, int tileX, int tileY, boolean triggerArea) {
         Array<IntVector2> path = Queries.tiles.getPath(entity.type, entity.tileX, entity.tileY, tileX, tileY, entity.canCoverJump);
         boolean validPath = path != null && path.size > 0;
+        // A null or empty path is no failure for an entity that already stands on the target.
+        boolean alreadyThere = entity.tileX == tileX && entity.tileY == tileY;
+        if(!validPath && !alreadyThere) return null;
         boolean requiresCoverJump = validPath && Queries.tiles.doesPathRequireCoverJump(path);
         SequenceCommand sequenceCommand = null;
 
